The account tests mostly stop at the main screen or at a matching phone number. A second sign-in that lands in a different account with the same phone would pass, even in the third-party test whose name promises a single binding. The same goes for a password reset, and nothing tries the password chosen at sign-up afterwards. Make every successful sign-in prove which account it reached, and that returning by any of these routes reaches the same one. Refused sign-ins should prove nothing was opened or stored, and a mistyped password should be correctable in place.

These tests exist to show that a person gets into their own account, yet the checks after a successful sign-in are uneven. The registration test asks the server for the record behind DataUtil.getUserId() and compares its phone. The plain login test looks only at DataUtil.isLogin() and DataUtil.getPhone(). The reset test ends at waitForStart(MainActivity.class) and looks at neither. The third-party test compares only the stored phone, and only after the second tap.

The third-party case is the clearest gap. It is called thirdPartySignInBindsAPhoneOnce, so it ought to fail if the second tap produces another account. Suppose the first bind stores user id 7 for the phone, and after DataUtil.clearData() the second tap stores user id 8 carrying the same phone. The present final line compares the phone with DataUtil.getPhone(), finds them equal and passes. With the id kept from the first sign-in and compared with the second, the strings "7" and "8" differ and the test fails, which is what its name promises.

The reset test has the same hole in another shape. If submitting a new password creates a fresh account for the phone instead of changing the existing one, the old password could still be refused and the new one would still open the main screen. To notice that, the test has to know the account before the reset. So it signs in once with "secret1", remembers the id, clears local data, and only then goes through the forgotten-password screen.

Registration already checks the server's record, but never shows that the password typed on the page is the one that was stored. If the screen sent a wrong value for it, the user would still be signed in straight after registering and the test would pass. Clearing the local data and signing in with "secret1" closes that, and comparing the two ids shows that both sign-ins reach one account.

The user id is the right thing to compare. The phone is what the test typed, so it comes back the same from any account holding it. The id is the key the app itself stores and already passes to getUserInfo. I convert it with String.valueOf before keeping it, so the comparison is between plain strings whatever type DataUtil uses.

I want one place that defines what a successful sign-in means, not four copies of the assertions. signedInUser waits for MainActivity, checks the stored login and phone, asks the server for the user and compares its phone, then returns the id. It absorbs the checks that the registration, login and third-party tests make by hand, so none of them is lost, and the reset test gains them all.

The intent queue needs care. waitForStart only peeks, so a MainActivity intent from the first sign-in would satisfy a wait for the second one immediately. The third-party test handles this today with a separate getNextStartedActivity call. signedInUser takes the intent itself, so every repeated sign-in has to produce a new one. In the registration test the earlier waitForStart leaves the intent queued, so the helper finds it at once and then removes it.

Local state needs the same care. Before each return visit the tests call DataUtil.clearData(), as the third-party test already does. Without it, the checks on the stored login could be satisfied by values left over from the first sign-in, and an equal id would prove nothing.

Refusals are the other half. The wrong-password test checks that the screen is not finishing and that no login is stored, but not that no activity was started. The empty-phone test checks only the toast: if the screen showed 手机号不能为空！ and went on to open the main screen anyway, it would pass. assertStaysSignedOut holds all three conditions, and I use it in both tests and after the old password is refused following a reset. It runs after the expected toast, so the request has been answered by then where there is one.

A user who mistypes a password normally corrects it on the screen in front of them, whereas login builds a new FirstLoginActivity on every call. I split the typing and clicking out of it into submitLogin, so a new case can fail with "secret2" and then submit "secret1" on the same activity. login still returns a new screen each time, and its comment about independent attempts stays true.

Two sequences recur in the parts I am touching. Asking for an SMS code means clicking the send button, waiting for 获取成功 and reading the code back from the server; requestCode does that with the button id as its argument, since the screens use different ones. Opening a screen from a queued intent happens for both the reset and the third-party screen, so openStarted waits, takes the intent and builds the activity. Creating the sign-in screen gets openSignIn for the same reason.

I considered having registered return the new user's id, which would save the reset test a sign-in. That relies on what the register response carries, and the existing code uses only isSuccess() from it. Signing in through the screen relies on nothing new and also shows that the old password worked before it was replaced, which makes its later refusal more meaningful.

One assumption still has to be checked. The present third-party test reads DataUtil only after the second tap, while mine also reads it right after the first bind. The bind screen probably stores the login before starting MainActivity, as the ordinary login evidently does, since the login test asserts on it straight after the wait. If it does not, that is worth learning from a failing test, because the main screen would be starting without a stored user.

What the tests should pin down, then, is that registering and signing in again, resetting and signing in again, and tapping the third-party button twice each yield one user id whose server record holds this test's phone. Alongside that, a refused attempt opens nothing and stores nothing, and a correction on the same screen succeeds. The only new import is assertNull from the JUnit class already in use. No production code is involved.

@@ -44,6 +44,7 @@
 import static com.example.administrator.dmtest.Harness.toast;
 import static com.example.administrator.dmtest.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,46 @@
         });
     }
 
+    private static Activity openSignIn() {
+        return Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+    }
+
+    private Activity openStarted(Class<? extends Activity> activity) {
+        waitForStart(activity);
+        // Takes the queued intent that waitForStart only peeked at.
+        return Robolectric.buildActivity(activity, app.getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for an SMS code with the given button and returns the code the server sent. */
+    private String requestCode(View root, int sendButton) {
+        click(root, sendButton);
+        toast("获取成功");
+        return Harness.server().lastCode(phone);
+    }
+
+    /**
+     * Waits for the main screen, checks that the stored login is an account with this test's phone
+     * and returns its user id. The MainActivity intent is taken off the queue, so another call
+     * needs another sign-in.
+     */
+    private String signedInUser() {
+        waitForStart(MainActivity.class);
+        app.getNextStartedActivity();
+        assertTrue(DataUtil.isLogin());
+        assertEquals(phone, DataUtil.getPhone());
+        // The server's record for the stored user id holds the phone too.
+        UserBean user = ApiManager.getInstance().create(AccountApiService.class)
+                .getUserInfo(DataUtil.getUserId()).blockingFirst().getData().getUser();
+        assertEquals(phone, user.phone);
+        return String.valueOf(DataUtil.getUserId());
+    }
+
+    /** A refused attempt leaves its screen open, stores no login and starts no other screen. */
+    private void assertStaysSignedOut(Activity activity) {
+        assertTrue(!activity.isFinishing() && !DataUtil.isLogin());
+        assertNull(app.peekNextStartedActivity());
+    }
+
     /** A user the server has already registered (through its own endpoints, as the app calls them). */
     private void registered(String password) {
         AccountApiService api = ApiManager.getInstance().create(AccountApiService.class);
@@ -99,17 +140,21 @@
 
     private Activity login(String password) {
         // Builds a new sign-in screen on each call, so two calls make two independent attempts.
-        Activity activity = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        Activity activity = openSignIn();
+        submitLogin(activity, password);
+        return activity;
+    }
+
+    private void submitLogin(Activity activity, String password) {
         View login = page(activity, LoginFragment.TAG);
         type(login, R.id.et_name, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        return activity;
     }
 
     @Test
     public void registerWithSmsCodeLandsOnMain() {
-        Activity activity = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        Activity activity = openSignIn();
         activity.findViewById(R.id.tv_register).performClick();
         // The register page is added under its class name as tag, and only after the link is
         // tapped.
@@ -117,9 +162,7 @@
         View reg = page(activity, RegisterFragment.class.getName());
         type(reg, R.id.et_name, phone);
         type(reg, R.id.et_password, "secret1");
-        click(reg, R.id.resist_send_code);
-        toast("获取成功");
-        type(reg, R.id.et_code, Harness.server().lastCode(phone));
+        type(reg, R.id.et_code, requestCode(reg, R.id.resist_send_code));
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         click(reg, R.id.btn_register);
 
@@ -127,19 +170,19 @@
         // Registering also signs the user in, and the sign-in screen finishes.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The server's record for the stored user id holds the new phone.
-        UserBean user = ApiManager.getInstance().create(AccountApiService.class)
-                .getUserInfo(DataUtil.getUserId()).blockingFirst().getData().getUser();
-        assertEquals(phone, user.phone);
+        String userId = signedInUser();
+
+        // The password typed on the register page opens the same account later.
+        DataUtil.clearData();
+        login("secret1");
+        assertEquals(userId, signedInUser());
     }
 
     @Test
     public void loginWithPhoneAndPassword() {
         registered("secret1");
         login("secret1");
-        waitForStart(MainActivity.class);
-        assertTrue(DataUtil.isLogin());
-        assertEquals(phone, DataUtil.getPhone());
+        signedInUser();
     }
 
     @Test
@@ -148,63 +191,69 @@
         Activity activity = login("secret2");
         toast("密码错误");
         // A wrong password keeps the user on the sign-in screen and stores no login.
-        assertTrue(!activity.isFinishing() && !DataUtil.isLogin());
+        assertStaysSignedOut(activity);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        registered("secret1");
+        Activity activity = login("secret2");
+        toast("密码错误");
+        // No new screen is built here, unlike a second call to login.
+        submitLogin(activity, "secret1");
+        signedInUser();
     }
 
     @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
-        Activity activity = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        Activity activity = openSignIn();
         click(page(activity, LoginFragment.TAG), R.id.btn_login);
         // No phone has been typed, so only the local check runs.
         toast("手机号不能为空！");
+        assertStaysSignedOut(activity);
     }
 
     @Test
     public void resetForgottenPasswordThenLogIn() {
         registered("secret1");
-        Activity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-        click(page(first, LoginFragment.TAG), R.id.tv_forget_password);
-        waitForStart(ForgetPasswordActivity.class);
-        // Takes the queued intent that waitForStart only peeked at.
-        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, app.getNextStartedActivity()).setup().get();
+        // Signs in once before the reset, to know which account the phone belongs to.
+        login("secret1");
+        String userId = signedInUser();
+        DataUtil.clearData();
+
+        click(page(openSignIn(), LoginFragment.TAG), R.id.tv_forget_password);
+        Activity forget = openStarted(ForgetPasswordActivity.class);
         View root = forget.getWindow().getDecorView();
         type(root, R.id.et_phone, phone);
-        click(root, R.id.tv_send_code);
-        toast("获取成功");
-        type(root, R.id.et_code, Harness.server().lastCode(phone));
+        type(root, R.id.et_code, requestCode(root, R.id.tv_send_code));
         type(root, R.id.et_password, "newpass1");
         click(root, R.id.btn_submit);
         waitFor(forget::isFinishing);
 
         // After the reset the old password is refused and the new one works.
-        login("secret1");
+        Activity refused = login("secret1");
         toast("密码错误");
+        assertStaysSignedOut(refused);
         login("newpass1");
-        waitForStart(MainActivity.class);
+        // The reset changed the password of the existing account and made no new one.
+        assertEquals(userId, signedInUser());
     }
 
     @Test
     public void thirdPartySignInBindsAPhoneOnce() {
-        Activity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-        first.findViewById(R.id.iv_wx).performClick();
-        waitForStart(ThirdBindActivity.class);
-        Activity bind = Robolectric.buildActivity(ThirdBindActivity.class, app.getNextStartedActivity()).setup().get();
+        openSignIn().findViewById(R.id.iv_wx).performClick();
+        Activity bind = openStarted(ThirdBindActivity.class);
         View root = bind.getWindow().getDecorView();
         type(root, R.id.phoneNumber, phone);
-        click(root, R.id.resist_send_code);
-        toast("获取成功");
-        type(root, R.id.resist_edit_code, Harness.server().lastCode(phone));
+        type(root, R.id.resist_edit_code, requestCode(root, R.id.resist_send_code));
         ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
         click(root, R.id.register_confirm);
-        waitForStart(MainActivity.class);
-        // Removes the MainActivity intent, so the next waitForStart needs a new one.
-        app.getNextStartedActivity();
+        String userId = signedInUser();
 
         // With local data cleared, tapping the same button again goes straight to the main screen,
-        // and DataUtil again holds the phone bound the first time.
+        // signed in to the very account that was bound the first time.
         DataUtil.clearData();
-        Robolectric.buildActivity(FirstLoginActivity.class).setup().get().findViewById(R.id.iv_wx).performClick();
-        waitForStart(MainActivity.class);
-        assertEquals(phone, DataUtil.getPhone());
+        openSignIn().findViewById(R.id.iv_wx).performClick();
+        assertEquals(userId, signedInUser());
     }
 }
